The adapter decides in two places whether a list ends with the footer entry, and each place spells the check out differently. The rule should exist once so the two places cannot drift apart, and withFooter should read more simply. Behaviour must stay the same.

Both removeItem and withFooter need to know whether the last entry of a list is footerItem, and each works it out with its own index arithmetic. After removeAt, removeItem tests 1 == list.size and then footerItem == list[list.size - 1]. withFooter tests data.size > 0 and then data[data.size - 1] == footerItem. If the way of recognising the footer ever changes, both conditions have to change together, and nothing in the code links them. withFooter also carries an if/else whose two branches return the same data object, which hides the fact that the only real decision is whether to add the footer.

I put the question into one private helper, endsWithFooter, which compares list.lastOrNull() with footerItem. lastOrNull gives null for an empty list, and null does not equal the footer entry, so the separate size guard in withFooter is no longer needed. removeItem still needs its own size test, because it clears the list only when the footer is the sole remaining entry; I keep that test beside the helper call. Comparing with list == listOf(footerItem) would serve removeItem alone and leave the duplication in place. withFooter becomes a single data.also block, so it still mutates and returns the list it receives, as its comment says, and its inferred return type does not change.

For withFooter, an empty list becomes a list holding only footerItem, both under the present lines and under the new ones. A list holding contact a and then footerItem comes back unchanged in both versions. In removeItem, removing position 0 from that second list leaves one entry equal to footerItem, so list.clear() runs before and after the change. If the one remaining entry is an ordinary contact, the condition is false in both versions.

One detail is that the operands of == in removeItem swap sides, which matters only if equality on UserContactIntimacyBean is asymmetric; that is improbable, but worth a quick check. Tests should pin down withFooter on an empty list, on a list without a footer and on one that already ends with it, including that the same instance is returned. For removeItem, they should cover a sole remaining footer and a sole remaining contact.

@@ -68,7 +68,7 @@
       list.removeAt(position)
 
       // Only the footer is left, so the list is emptied
-      if (1 == list.size && footerItem == list[list.size - 1]) {
+      if (list.size == 1 && endsWithFooter(list)) {
         list.clear()
         // The callback runs before the new list is submitted. It runs only when the list becomes
         // empty.
@@ -86,13 +86,14 @@
    * Appends the footer only if it is not already last. This mutates the passed list and returns
    * that same list, so an empty input ends up holding just the footer.
    */
-  fun withFooter(data: MutableList<UserContactIntimacyBean>) = if (
-    data.size > 0 && data[data.size - 1] == footerItem
-  ) {
-    data
-  } else {
-    data.also {
+  fun withFooter(data: MutableList<UserContactIntimacyBean>) = data.also {
+    if (!endsWithFooter(it)) {
       it.add(footerItem)
     }
   }
+
+  // An empty list has no last entry, so it does not end with the footer.
+  private fun endsWithFooter(list: List<UserContactIntimacyBean>): Boolean {
+    return list.lastOrNull() == footerItem
+  }
 }
